When a screen calls fetchMessages again before an earlier request has answered, for example on a quick resume or a repeated refresh, every response still reaches its own listener. The same server messages can then pop up twice, and an older, slower response can land after a newer one and show stale content. Only the most recent fetch should ever reach a listener. Answers to superseded fetches should be dropped quietly. A newer fetch must supersede an older one even if the newer one later fails. Callers should not need any change to get this.

Today fetchMessages builds a fresh request through OrderApiService.Defaults.getDialogMessagesWithDefaults, moves delivery to the main thread with observeOn, and subscribes a new MessagesConsumer wrapping whatever listener the caller handed in. The returned Disposable is thrown away. The comment says so: the fetch cannot be cancelled. Nothing in MessageManager remembers that a fetch is already running. Each call is fully independent.

That independence is the bug. MessageManager is a singleton that screens use to show server dialogs, and the main activity calls fetchMessages with an anonymous listener. That listener probably goes on to call showUrlDialog and markMessageRead for each message. Two calls that overlap in time produce two requests, and both are allowed to finish. Each one calls its own listener with whatever list the server returned.

Take a concrete case. Fetch A starts, then fetch B starts before A has answered. B's response comes back first with a list holding one message m1. A's response follows with the same m1. Under the present code, B's listener receives [m1] and opens the dialog, then A's listener receives [m1] and opens it again, so the user sees the same message twice. If A's list were older, say it still contains a message m0 that has since been read, the user would see m0 after B already showed the current state. Ordering on the main thread follows network arrival, not call order.

What I want is "latest call wins". Once fetch B has started, nothing that belongs to A may reach a listener any more. Whatever B eventually delivers is the only thing that counts.

The code suggests one obvious route: keep the Disposable that subscribe returns in a field, and dispose the previous one whenever a new fetch starts. I am not taking it. The field would live on a static singleton, and after a fetch completes it would keep holding the observer. Through MessagesConsumer that observer holds the caller's listener, which is an anonymous class capturing the activity. Clearing the field on termination would mean an extra terminal callback and an identity check against a Disposable that does not exist yet when the callback is built. That is a lot of machinery, and the risk of leaking a screen is real.

Instead I track a generation number. MessageManager gets an AtomicInteger, fetchGeneration. Every fetchMessages call increments it and remembers the value it received. The caller's listener is wrapped in a small private nested class, LatestFetchListener, which holds the manager, that generation and the real listener. When MessagesConsumer calls onMessages on the wrapper, the wrapper compares its generation with the manager's current value. It forwards the list only if they still match and returns silently otherwise. The wrapper lives only as long as the request itself, exactly as the bare listener does today, so nothing new is retained by the singleton.

I use an AtomicInteger rather than a plain int because fetchMessages may be called from any thread, while the comparison runs on the main thread after observeOn. The atomic increment and get keep both sides consistent without locking, and it comes from the standard library. The field is an instance field on the singleton, initialised in the private constructor path. The static initialiser constructs instance before anything can call fetchMessages, so the counter always exists by then.

Back to the example. A receives generation 1 and B receives generation 2, leaving the counter at 2. B's response arrives, its wrapper sees 2 equal to 2, and the listener receives [m1] once. A's response arrives, its wrapper sees 2 against its own 1, and the list is dropped. The user sees one dialog. If A had arrived first instead, it would already be stale at that moment, because B was started before it, and it would be dropped as well. Only B's list is shown.

Some edge cases change deliberately. If the newest fetch fails, the error still goes to IgnoreErrorConsumer, and an older fetch that succeeds is still dropped, so nothing is shown for that round. I accept this: the caller asked again, and the older answer is by definition out of date. The next fetch will try again. A single fetch with no overlap behaves exactly as before. Its generation is always current when the response comes back, so its listener gets the same list it gets today. The network requests themselves still run to completion, since nothing is disposed. Only delivery is suppressed.

The signature of fetchMessages and the DialogMessageListener interface stay as they are. The main activity's anonymous listener compiles unchanged. MessagesConsumer still takes a DialogMessageListener, and the wrapper is one. Most likely it simply calls onMessages on whatever it holds, so it needs no change. The counter starts at zero and the first fetch takes generation 1. Wraparound after two billion fetches is irrelevant here, because only equality is compared, never order. markMessageRead and showUrlDialog do not touch the generation; a read marker or an image dialog is not a list delivery and should not be suppressed.

Several comments have to follow the new behaviour. The class header gains a sentence saying only the latest fetch reaches its listener. The comment inside fetchMessages still explains the null and mask 1 arguments and observeOn. It now says the Disposable is discarded because superseded fetches are silenced by the generation check rather than cancelled. The javadoc on DialogMessageListener promised the list "exactly as the API delivered it". That stays true for the list contents, but it must now add that a call that has been superseded gets no callback at all.

A test should pin down three things. Two overlapping fetches whose responses arrive in either order result in exactly one onMessages call, on the second listener. A single non-overlapping fetch still delivers its list untouched. A fetch that errors after superseding an older successful one yields no callback at all. With a test scheduler standing in for the main thread and a stubbed OrderApiService emitting on demand, each of these is a simple count of listener invocations.

@@ -4,7 +4,9 @@
  * main thread. markMessageRead reports one message as read, and showUrlDialog opens an ImageDialog
  * for an image URL. The API service comes from a lazy value set up in a static initializer and
  * resolved on first use. Both network calls drop their subscriptions, and their errors go to
- * consumers that do nothing.
+ * consumers that do nothing. Only the most recent fetchMessages call reaches its listener: a
+ * response to an earlier call that arrives after a newer call has started is dropped without a
+ * callback.
  */
 package com.ralrevik.delivery.dialog;
 
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +36,10 @@
     public final static MessageManager instance = new MessageManager();
 
     private static final Lazy orderApiServiceLazy;
+
+    // Incremented by every fetchMessages call; a response is delivered only while the value it
+    // captured is still the current one, so a superseded fetch never reaches its listener.
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     @Override
     public org.koin.a.b_2 g() {
@@ -74,8 +81,11 @@
     public final void fetchMessages(MessageManager.DialogMessageListener onDialogMessageListener) {
         // The null and mask 1 make the Defaults helper use the declared default for the omitted
         // parameter. observeOn moves delivery to the main thread so the listener can touch views.
-        // The Disposable is discarded, so the fetch cannot be cancelled.
-        OrderApiService.Defaults.getDialogMessagesWithDefaults(this.getOrderApiService(), null, 1, null).observeOn(AndroidSchedulers.mainThread()).subscribe(new MessagesConsumer(onDialogMessageListener), IgnoreErrorConsumer.INSTANCE);
+        // The Disposable is discarded; instead of cancelling an older fetch, its result is
+        // silenced by the generation check once a newer fetch has started.
+        int generation = this.fetchGeneration.incrementAndGet();
+        MessageManager.DialogMessageListener latestOnly = new LatestFetchListener(this, generation, onDialogMessageListener);
+        OrderApiService.Defaults.getDialogMessagesWithDefaults(this.getOrderApiService(), null, 1, null).observeOn(AndroidSchedulers.mainThread()).subscribe(new MessagesConsumer(latestOnly), IgnoreErrorConsumer.INSTANCE);
     }
 
     @SuppressLint({"CheckResult"})
@@ -95,8 +105,33 @@
     }
 
     /**
+     * Forwards a fetch result to the caller's listener only if no newer fetch has started since
+     * this one; otherwise the result is dropped.
+     */
+    private static final class LatestFetchListener implements MessageManager.DialogMessageListener {
+        private final MessageManager manager;
+        private final int generation;
+        private final MessageManager.DialogMessageListener target;
+
+        LatestFetchListener(MessageManager manager, int generation, MessageManager.DialogMessageListener target) {
+            this.manager = manager;
+            this.generation = generation;
+            this.target = target;
+        }
+
+        @Override
+        public void onMessages(List<DialogMessage> messages) {
+            if (this.manager.fetchGeneration.get() != this.generation) {
+                return;
+            }
+            this.target.onMessages(messages);
+        }
+    }
+
+    /**
      * Callback for fetchMessages, invoked on the main thread with the list exactly as the API
-     * delivered it.
+     * delivered it. It is not invoked at all if fetchMessages was called again before this
+     * fetch's response arrived.
      */
     public interface DialogMessageListener {
         void onMessages(List<DialogMessage> messages);
